The cape buffalo looks up its spawn biome, tempt and drop items and three sounds by registry name, and nothing checks that any of them exist. A missing biome surfaces as a nameless crash inside spawn registration. Missing items or sounds never show an error: the buffalo just ignores food, drops nothing or goes silent. Failures in the death and right-click procedures crash without saying which buffalo was involved. Setup problems should be reported at startup, all at once and by name. Procedure failures should carry the buffalo's position so they can be traced.

The outer element does its real setup in init: it builds a one-element Biome array straight from Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")) and hands it to EntityRegistry.addSpawn. The registry returns null for a name it does not hold. If "savanna" does not resolve, the array is {null}, and addSpawn then probably walks into that element and fails with a NullPointerException. The trace would name neither the biome nor this entity. That is the clearest gap, but the same pattern runs through the rest of the class.

The three sound getters in EntityCustom each resolve a name through SoundEvent.field_187505_a on every call. The existing comment admits that an unregistered name yields whatever the registry returns for a missing key, which is null. The game treats a null sound as "play nothing", so a typo in "bovinecraft:buffffff" or a sound that never got registered just produces a silent buffalo. Nothing points at the cause. The tempt goal and the drop go through new ItemStack(ItemBovineFood.block, 1).func_77973_b() and the same shape for ItemAngusBeef.block. If either static field is still null, the stack is empty. The buffalo is then tempted by air and drops nothing, and again nobody is told.

I want one place that checks all of these references once and fails loudly, naming every missing piece. init is the right place. Biomes, items and sounds are registered through registry events before the init event fires, so by then every lookup should succeed. The biome lookup already has to happen there anyway. The check collects messages into a list and throws a single IllegalStateException joining them with "; ". That way someone with two broken names learns about both in one start instead of fixing them one crash at a time. The message starts with "Cannot register spawns for bovinecraft:capebuffalo:" because that is the step being refused, and the resource name is the one already passed to the EntityEntryBuilder.

I considered checking at the point of use instead, for example throwing from func_184651_r when ItemBovineFood.block is null or from the sound getters when a lookup is null. That would turn a quiet defect into a crash in the middle of world ticking, every time a buffalo is constructed or makes a noise. It is far worse than a clear refusal at startup. Keeping the runtime paths as they are, and making sure at init that they cannot hit the null case for a misspelled or unregistered name, gives the loud failure without touching gameplay code.

For the init check to mean anything, it has to look up exactly the names the getters use. Today those are string literals scattered across three methods plus the biome literal in init. So I pull the four names into private static final ResourceLocation constants next to ENTITYID: SPAWN_BIOME, AMBIENT_SOUND, HURT_SOUND and DEATH_SOUND. ResourceLocation is immutable, so sharing one instance between the check and every getter call is safe. The values stay exactly as they are, and the entity's sounds and spawns do not change. A small private static lookupSound helper on the outer class holds the one registry-lookup expression, with the same cast the getters use now. It is used both by init and by the three getters. EntityCustom is a static nested class, so it can reach the outer private statics directly.

The item checks test ItemBovineFood.block and ItemAngusBeef.block for null. Those fields are probably filled in reflectively when the items register. They cannot be constant-folded, because only primitives and strings are compile-time constants, so a null test at init really observes the injected value. I only report these; I do not change how func_146068_u or the tempt goal build their stacks.

Once the checks pass, the spawn array is built from the biome object already fetched, rather than doing the registry lookup a second time. The @SuppressWarnings("unchecked") on the old array declaration goes away with it. The biome registry is typed, so assigning the lookup to a Biome local raises no unchecked warning. The spawn weight comment stays above the addSpawn call, and the weight, group sizes and creature type are untouched.

The second half concerns the two procedure calls. onDeath and the right-click handler each build a dependency map and call executeProcedure directly. If the procedure throws, the exception propagates through the entity tick with nothing about which buffalo or where. I wrap each call in a try that catches RuntimeException and rethrows an IllegalStateException. The new exception names the event ("death procedure" or "right-click procedure") and carries the x, y and z already computed just above, with the original exception as the cause. Nothing is swallowed: the failure still propagates, the original trace is preserved underneath, and only context is added. I deliberately catch RuntimeException rather than Exception, because executeProcedure declares no checked exceptions and I do not want to catch Errors.

Some edge cases. The hurt and death sounds use vanilla names, "entity.cow.hurt" and "entity.cow.death", which resolve in the minecraft namespace. They are always present in a working game, so their checks only fire if something is badly wrong. The ambient sound is the mod's own. On a dedicated server the sound registry is probably still populated, because sounds register through a common registry event; that needs checking once, since a server-side miss would make the new check refuse to start. The right-click wrapper also changes the type of any RuntimeException that the procedure call lets escape from processInteract. Callers of a Minecraft entity callback do not catch procedure exceptions, so no code depends on the old type.

Two examples. Suppose "savanna" fails to resolve. Today the Biome array holds a single null and addSpawn dies somewhere inside Forge without context. With the new init, the exception reads "Cannot register spawns for bovinecraft:capebuffalo: spawn biome 'minecraft:savanna' is not in the biome registry". If the ambient sound were also missing, a second clause would follow: "ambient sound 'bovinecraft:buffffff' is not in the sound registry". Now suppose a buffalo dies at posX 10.7, posY 64.2, posZ -2.3 and the death procedure throws. The floored and truncated coordinates are 10, 64 and -3, and the thrown message is "Cape buffalo death procedure failed at 10, 64, -3" with the procedure's own exception as the cause.

Other code builds EntityCapeBuffalo.EntityCustom through its World constructor, as a method reference in a growth tick elsewhere. That constructor, the class name and its visibility are unchanged, so that keeps compiling and behaves as before. ENTITYID, ENTITYID_RANGED and the public model class are also untouched.

Two comments become false and need rewording. The header paragraph says init simply adds natural spawns; it now checks the referenced names first, and procedure failures are rethrown with a position. The note on the ambient-sound getter says an unregistered name yields whatever the registry returns. It should now say that the names are checked at init, so the lookup is expected to succeed.

A test should pin down three things. A fully registered setup still reaches addSpawn with the savanna biome. With the tempt item and one sound missing, exactly one IllegalStateException is thrown and its message mentions both. A procedure that throws is rethrown with the block coordinates in the message and the original exception as getCause().

@@ -3,13 +3,17 @@
  * drops and callbacks live in the nested EntityCustom class, with a nested ModelCapeBuffalo that
  * the client renderer draws. The outer mod element takes part in the loader's lifecycle in three
  * steps: initElements queues a deferred EntityEntry, preInit (client only) binds EntityCustom to a
- * RenderLiving built on ModelCapeBuffalo, and init adds natural spawns. At runtime, death and
- * player right-click build a dependency map from the entity's block position and world and pass it
- * to a separate procedure class, so game logic for those events sits outside this file.
+ * RenderLiving built on ModelCapeBuffalo, and init checks that the spawn biome, tempt and drop
+ * items and sounds the entity looks up are registered, then adds natural spawns. At runtime, death
+ * and player right-click build a dependency map from the entity's block position and world and pass
+ * it to a separate procedure class, so game logic for those events sits outside this file; a
+ * failure there is rethrown with the buffalo's position attached.
  */
 package net.mcreator.bovinecraft.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -68,6 +72,16 @@
 	public static final int ENTITYID = 25;
 	public static final int ENTITYID_RANGED = 26;
 
+	/**
+	 * Registry names this entity resolves at runtime. They are checked once in init, so a missing
+	 * registration is reported by name at startup instead of showing up later as a silent mob or
+	 * a nameless crash inside spawn registration.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("savanna");
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("bovinecraft:buffffff");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.cow.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.cow.death");
+
 	public EntityCapeBuffalo(ElementsBovinecraftMod instance) {
 		super(instance, 14);
 	}
@@ -85,13 +99,37 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biome is looked up by registry name, so the array holds whatever the "savanna" key
-		// resolves to in the biome registry at init time, after biomes are registered.
-		@SuppressWarnings("unchecked")
-        Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna"))};
+		// Every registry name the entity resolves is checked here, after biomes, items and sounds
+		// are registered. All missing ones are reported together, so a broken setup fails at
+		// startup with the names that need fixing instead of misbehaving later.
+		List<String> problems = new ArrayList<>();
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(SPAWN_BIOME);
+		if (spawnBiome == null)
+			problems.add("spawn biome '" + SPAWN_BIOME + "' is not in the biome registry");
+		if (ItemBovineFood.block == null)
+			problems.add("tempt item ItemBovineFood.block has not been registered");
+		if (ItemAngusBeef.block == null)
+			problems.add("drop item ItemAngusBeef.block has not been registered");
+		if (lookupSound(AMBIENT_SOUND) == null)
+			problems.add("ambient sound '" + AMBIENT_SOUND + "' is not in the sound registry");
+		if (lookupSound(HURT_SOUND) == null)
+			problems.add("hurt sound '" + HURT_SOUND + "' is not in the sound registry");
+		if (lookupSound(DEATH_SOUND) == null)
+			problems.add("death sound '" + DEATH_SOUND + "' is not in the sound registry");
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Cannot register spawns for bovinecraft:capebuffalo: " + String.join("; ", problems));
+		Biome[] spawnBiomes = new Biome[] {spawnBiome};
 		// Spawn weight 15 with groups of 1 to 20 in the creature category, competing with other
 		// passive mobs for the same spawn slots.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 1, 20, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks a sound up by registry name; the registry returns null for a name it does not hold,
+	 * which init turns into a startup error for the names this entity uses.
+	 */
+	private static SoundEvent lookupSound(ResourceLocation name) {
+		return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(name);
 	}
 
 	/**
@@ -168,19 +206,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sounds are resolved from the sound registry by name on every call, so an
-			// unregistered name yields whatever the registry returns for a missing key.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("bovinecraft:buffffff"));
+			// Sounds are resolved from the sound registry by name on every call; init has already
+			// refused to start if any of these names was missing from the registry.
+			return lookupSound(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			return lookupSound(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+			return lookupSound(DEATH_SOUND);
 		}
 
 		@Override
@@ -203,7 +241,11 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
-				ProcedureCapeBuffaloEntityDies.executeProcedure($_dependencies);
+				try {
+					ProcedureCapeBuffaloEntityDies.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cape buffalo death procedure failed at " + x + ", " + y + ", " + z, e);
+				}
 			}
 		}
 
@@ -223,7 +265,11 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
-				ProcedureCapeBuffaloRightClickedOnEntity.executeProcedure($_dependencies);
+				try {
+					ProcedureCapeBuffaloRightClickedOnEntity.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cape buffalo right-click procedure failed at " + x + ", " + y + ", " + z, e);
+				}
 			}
 			return true;
 		}
